Playback of a recorded class misbehaves while the activity is in the background. If a player error or timeout rebuilds the player during the pause, the new player starts playing as soon as it is prepared or has sought back, so sound plays behind another screen. Its connect or seek timeout can also keep rebuilding the player while nobody is watching. On devices older than Lollipop, returning to the activity restarts the video from the beginning. A paused activity should stay silent and idle, and resuming should continue from where the viewer left off.

onActivityPause marks isActivityPause, remembers in timeoutPausedByActivity whether an MSG_PLAY_VIDEO timeout was pending, removes it and pauses the player. onActivityResume undoes this. On Lollipop and later it resumes the same player and re-arms the timeout if one was pending. On older versions it calls onStart, which builds a fresh player. That pause and resume handling only covers the player that exists at pause time. A player created while the activity is paused gets none of it.

Such a player does get created. The onError handler for -10002 and -1004 only checks isUserPause before calling onStart, so an error in the background rebuilds the player. startToPlay then calls startTimeoutTimer unconditionally before prepareAsync. When prepare finishes, onPrepared calls iMediaPlayer.start() if seekTime is -1. Otherwise it re-arms the timeout and seeks, and onSeekComplete calls iMediaPlayer.start() without checking anything. So the rebuilt player plays audio behind another screen. If the prepare hangs, the ten-second MSG_PLAY_VIDEO fires and calls onStart again, and that repeats every ten seconds for as long as the activity stays paused.

Take an activity paused at 125000 ms that gets error -1004. Today seekTime becomes 125000, onStart rebuilds, startToPlay arms a 10000 ms timeout, onPrepared seeks to 125000, and onSeekComplete starts playback while the activity is still in the background. With the fix the same error still rebuilds the player. The timeout is only recorded, onPrepared still seeks, and onSeekComplete skips the start because isActivityPause is true. On resume, onActivityResume calls mKsyTextureView.start() on the already positioned player.

The timeout needs one rule for every place that arms it for a player the user is waiting on. I am adding a small private helper that arms the timeout normally. While isActivityPause is set, it only sets timeoutPausedByActivity so onActivityResume arms it later. startToPlay and the seek branch in onPrepared go through this helper. I am not changing the public startTimeoutTimer, because onActivityResume and onControlVideoTime call it, and both run while the activity is in the foreground. startBufferTimeoutTimer stays as it is too, since a paused player should not report a buffering start.

The recorded flag must not outlive the timeout it stands for. onPrepared and onSeekComplete already cancel the real timeout with stopTimeoutTimer, so they now also clear timeoutPausedByActivity. Without that, a seek that completes during the pause would leave the flag set. The resume would then arm a timeout that nothing cancels, and ten seconds later it would rebuild a healthy player. In onPrepared I clear the flag before the seek branch, so that branch can set it again when a seek is still outstanding.

The start calls themselves become conditional. onPrepared starts only when there is no pending seek and the activity is not paused. onSeekComplete starts only when the activity is not paused. Both still stop the timeout and call the listener exactly as before, and onSeekComplete still clears seekTime and reports tracking, so the listener sees the same callbacks. I considered moving the error rebuild out of the paused state completely and deferring onStart to resume. That would need a separate pending-rebuild state and would change when onVideoError consumers see the new player. Letting the rebuild happen but holding playback is smaller, and resume already knows how to start a held player.

On Lollipop and later, onActivityResume already calls mKsyTextureView.start(), so a player that was prepared or sought but held now starts there. If the player is still preparing at resume, onPrepared runs later with isActivityPause false and starts it normally. If the prepare was still outstanding at pause or rebuild time, timeoutPausedByActivity is true and the resume arms it, as it does for the existing case.

The older-version branch has a separate cause with the same symptom. It calls onStart with whatever seekTime holds, and in the common case that is -1. Pausing at 125000 ms and resuming therefore rebuilds with seekTime -1, and onPrepared starts at 0. With the fix, the current position is stored in seekTime first, but only when seekTime is -1 and the position is positive. Then onPrepared seeks back to 125000, and a player that never got past 0 does not do a useless seek. That branch also clears timeoutPausedByActivity, because startToPlay arms a fresh timeout for the new player, and the flag from before the pause would otherwise linger. The doc comment on onActivityResume and the comment on timeoutPausedByActivity both need rewording to match.

A test should pause the activity, trigger error -1004, and assert that neither onPrepared nor onSeekComplete starts the player. It should also check that no MSG_PLAY_VIDEO is queued while paused, and that resume starts playback and re-arms the timeout only while prepare is still pending. Another test should simulate a seek that completes during the pause and confirm that resume leaves no timeout queued. On a pre-Lollipop configuration, pausing at 125000 ms should produce a seekTo(125000) after resume. Pausing a player whose position is 0 should produce a plain start.

@@ -141,8 +141,9 @@
     public boolean isUserPause = false; // 用户点击引起的暂停
     public boolean isActivityPause = false; // activity引起的暂停
     /**
-     * Records whether a connect timeout was pending when the activity paused, so onActivityResume
-     * re-arms it only in that case.
+     * Records whether a connect or seek timeout was pending when the activity paused, or became
+     * due while it stayed paused, so onActivityResume arms it only in that case. It is cleared
+     * when the player prepares or finishes a seek, since those cancel the timeout it stands for.
      */
     private boolean timeoutPausedByActivity = false;
 
@@ -314,8 +315,9 @@
 
     /**
      * Acts only after onActivityPause has taken effect. On Lollipop and later the same player
-     * resumes and the timeout is re-armed if it was pending. On older versions playback is rebuilt
-     * through onStart, so the position is kept only if seekTime already holds one.
+     * resumes, or starts if it was prepared or sought while paused, and the timeout is re-armed if
+     * it was pending. On older versions playback is rebuilt through onStart, and the current
+     * position is stored in seekTime first unless seekTime already holds one.
      */
     public void onActivityResume() {
         if (isUserPause) {
@@ -335,6 +337,13 @@
                 }
                 mKsyTextureView.start();
             } else {
+                // The rebuild starts a new player, so the position is kept for onPrepared to seek
+                // back to. startToPlay arms its own timeout, so the recorded one is dropped.
+                timeoutPausedByActivity = false;
+                long position = mKsyTextureView.getCurrentPosition();
+                if (seekTime == -1 && position > 0) {
+                    seekTime = position;
+                }
                 onStart();
             }
         }
@@ -413,6 +422,19 @@
             }
             handler.removeMessages(MSG_PLAY_VIDEO);
         }
+    }
+
+    /**
+     * Arms the connect or seek timeout. While the activity is paused it only records it, so
+     * onActivityResume arms it; a timeout firing in the background would rebuild a player nobody
+     * sees, again every ten seconds.
+     */
+    private void startTimeoutTimerUnlessPaused() {
+        if (isActivityPause) {
+            timeoutPausedByActivity = true;
+            return;
+        }
+        startTimeoutTimer();
     }
 
     /**
@@ -513,12 +535,14 @@
                 // Starts the progress loop for this player.
                 handler.sendEmptyMessage(MSG_PLAY_VIDEO_TIME);
                 stopTimeoutTimer();
+                timeoutPausedByActivity = false;
                 // A pending seekTime marks a rebuild. The timeout is re-armed to cover the seek,
-                // and playback starts in onSeekComplete instead of here.
+                // and playback starts in onSeekComplete instead of here. While the activity is
+                // paused the player is only prepared; onActivityResume starts it.
                 if (seekTime != -1) {
-                    startTimeoutTimer();
+                    startTimeoutTimerUnlessPaused();
                     mKsyTextureView.seekTo(seekTime, true);
-                } else {
+                } else if (!isActivityPause) {
                     iMediaPlayer.start();
                 }
             }
@@ -530,7 +554,12 @@
                 // event sets it again.
                 seekTime = -1;
                 stopTimeoutTimer();
-                iMediaPlayer.start();
+                timeoutPausedByActivity = false;
+                // A seek finishing while the activity is paused leaves the player positioned but
+                // stopped; onActivityResume starts it.
+                if (!isActivityPause) {
+                    iMediaPlayer.start();
+                }
                 seekEndTrack(mKsyTextureView.getCurrentPosition());
                 if (videoListener != null) {
                     videoListener.onVideoPlay();
@@ -625,8 +654,9 @@
             }
             startPlayTrack();
             // Armed before prepareAsync, so a prepare that never completes triggers a rebuild
-            // after ten seconds; onPrepared cancels it.
-            startTimeoutTimer();
+            // after ten seconds; onPrepared cancels it. A rebuild while the activity is paused
+            // only records the timeout for onActivityResume.
+            startTimeoutTimerUnlessPaused();
             mKsyTextureView.prepareAsync();
             isPlaying = true;
             isUserPause = false;
